The map tests only put edited maps back on their last lines. When any earlier assertion fails, the edit stays marked and the record store keeps it. Later tests then read it back through initField or reloadData and fail for reasons that have nothing to do with them. The selection-screen test also edits map 1 and never puts it back itself. Every map a test edits should be restored, and the store rewritten, whether the test passes or fails, so that one failure stays one failure.

Three tests in this class change maps through the edit helper: the editor walkthrough edits map 0, the restore test edits maps 0 and 1, and the restart test edits map 2. Each of them ends with the same three statements: Phone.newPlayer(), game.board.unmarkLoaded on the edited map, and game.stop(). The class comment describes exactly this convention. The weakness is where those statements sit. They are plain trailing statements, so they run only when every assertion before them has passed.

When an assertion fails, JUnit abandons the method at that point and the cleanup never runs. The edited map stays marked in the shared Game, because Phone.game is one object for the whole run. Worse, the restart test has already called game.stop() before its assertions, and its own comment says stop() writes the map 2 edit to the record store. So a failure after that point leaves forest at 13,13 of map 2 on disk, and no later newPlayer clears it.

Here is a concrete case. Suppose the selection screen's 0 key stops restoring map 1. Then assertEquals(shipped, game.board.grid[13][13]) fails. Under the present lines the method stops there. Maps 0 and 1 both keep water at 13,13, and neither unmarkLoaded(0) nor game.stop() is reached. The next test that touches map 0 or map 1 inherits the water. The editor walkthrough asserts a brick at 13,13 after re-reading map 0. It would still see its own brick, but a rerun of the restore test would take water as the "shipped" tile of map 1 and could pass for the wrong reason. One real failure thus turns into confusing or hidden ones elsewhere.

The restore test has a second gap. It edits map 1 but only ever unmarks map 0. It relies on the feature under test, the 0 key on the selection screen, to put map 1 back. That works while the feature works. It is precisely when the feature breaks that the cleanup is needed, and then map 1 stays edited.

The fix I want moves the cleanup out of the test bodies into an @After method, which JUnit runs after every test whether it passed or failed. The edit helper already opens the editor on every map these tests change. So it is the natural place to record which maps need putting back. I keep a Vector of Integer map numbers in a field. The file already boxes with new Integer and casts clone results, so a raw Vector with elementAt and intValue fits its style better than anything newer. The helper adds the map number unless it is already there. That way a test that edits the same map twice still unmarks it once.

The @After method does nothing when no map was recorded. So the selection, pound and pack tests keep running exactly as they do now, with no extra newPlayer or stop() writing state after them. When maps were recorded, it runs the same sequence the tests ran by hand, in the same order: Phone.newPlayer(), then unmarkLoaded for each recorded map, then game.stop(). It clears the list as well. JUnit makes a fresh instance per test, so clearing is not strictly needed, but it keeps the method safe if it is ever called twice.

I considered the alternative the code suggests at first glance: wrapping each of the three test bodies in try/finally. It works, but it re-indents dozens of lines in every test. It also repeats the map numbers by hand in three finally blocks, and it is easy to forget when a fourth test is added. It also does not help the restore test's map 1 unless someone remembers to list it. Recording in edit() ties the cleanup to the act of editing, so it cannot drift from what the test actually changed.

With the new lines, the same failing case goes differently. The restore assertion fails, the method is abandoned, and then restoreEditedMaps runs with maps 0 and 1 recorded. It calls newPlayer, then unmarkLoaded(0) and unmarkLoaded(1), then game.stop(), which rewrites the store without either edit. The next test starts from shipped maps. In the passing case the restore test now also unmarks map 1 after the 0 key has already put it back. unmarkLoaded is probably a plain clearing of that map's mark, so a second call on a restored map should do nothing. This is the one assumption worth checking against Board, since loadedCount is asserted non-zero in the restart test and must not be thrown off.

For the restart test, the sequence in the passing case is unchanged. Its mid-test game.stop() still writes progress and the map 2 edit, and reloadData still brings them back for the assertions. Only the final newPlayer, unmarkLoaded(2) and game.stop() move into the @After method. If any of the ten field assertions or the forest check fails, map 2 is still unmarked and the store still rewritten, which is the point.

The editor walkthrough keeps its Phone.show(3) and its settingsDirty check as the last assertion. Afterwards @After unmarks map 0 and stops, as the test did itself before. No check is dropped or loosened anywhere. The only lines leaving the test bodies are the cleanup statements, and they now run in more cases, not fewer.

Alongside this, the class comment has to change, because it says the tests end with the cleanup themselves; it should say the cleanup runs after each test that edited a map. The helper's Javadoc should mention that it records the map. The imports gain java.util.Vector and org.junit.After. What this pins down is that a failure in one map test can no longer leave an edited map in the shared Game or in the saved record store for the tests that follow.

@@ -2,27 +2,41 @@
  * Covers map selection (screen 17) and the map editor (screen 18) on the shared Game: scrolling
  * and playing a cleared map, the pound key's check of editorUnlocked, placing, toggling and
  * generating tiles, restoring a shipped map, and saving progress and edited maps through
- * game.stop() and a reload. Tests that change maps end with newPlayer, unmarkLoaded on the edited
- * map and game.stop().
+ * game.stop() and a reload. Every map opened through edit() is recorded, and after each test,
+ * passed or failed, restoreEditedMaps runs newPlayer, unmarkLoaded on each recorded map and
+ * game.stop(), so a failing test cannot leave an edited map for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapTest {
     private final Game game = Phone.game;
 
+    /** Numbers, as Integer, of the maps this test opened in the editor, each listed once. */
+    private final Vector editedMaps = new Vector();
+
     private void key(int action) {
         Phone.press(Phone.gameKey(action));
     }
 
-    /** Opens the editor on map n and places tile `tile` of the picker at the cursor's start, 13,13. */
+    /**
+     * Opens the editor on map n and places tile `tile` of the picker at the cursor's start, 13,13.
+     * Map n is recorded so that restoreEditedMaps puts it back after the test.
+     */
     private GameMapScreen edit(int map, int tile) {
+        Integer recorded = new Integer(map);
+        if (!editedMaps.contains(recorded)) {
+            editedMaps.addElement(recorded);
+        }
         game.currentLevel = map;
         GameMapScreen editor = (GameMapScreen) Phone.show(18);
         // Picker tiles are counted from 1, so tile 1 takes no RIGHT press and tile 4 takes three;
@@ -34,6 +48,24 @@
         key(Canvas.FIRE);
         key(Canvas.FIRE);
         return editor;
+    }
+
+    /**
+     * Puts back every map that edit() changed and writes the record store again, whether the test
+     * passed or failed, so an edit left behind by a failing test cannot reach the next test
+     * through initField or a reload. Tests that edited no map are left as they are.
+     */
+    @After
+    public void restoreEditedMaps() {
+        if (editedMaps.isEmpty()) {
+            return;
+        }
+        Phone.newPlayer();
+        for (int i = 0; i < editedMaps.size(); i++) {
+            game.board.unmarkLoaded(((Integer) editedMaps.elementAt(i)).intValue());
+        }
+        editedMaps.removeAllElements();
+        game.stop();
     }
 
     @Test
@@ -111,9 +143,6 @@
         // The edit is stored when the menu is reached.
         Phone.show(3);
         assertFalse(game.settingsDirty);
-        Phone.newPlayer();
-        game.board.unmarkLoaded(0);
-        game.stop();
     }
 
     /**
@@ -147,9 +176,6 @@
         assertEquals(shipped, game.board.grid[13][13]);
         game.board.initField(0);
         assertEquals(Game.TILE_WATER, game.board.grid[13][13]);
-        Phone.newPlayer();
-        game.board.unmarkLoaded(0);
-        game.stop();
     }
 
     @Test
@@ -191,8 +217,5 @@
         // Tile 3 of the picker is forest.
         assertEquals(Game.TILE_FOREST, game.board.grid[13][13]);
         assertNotEquals(0, game.board.loadedCount);
-        Phone.newPlayer();
-        game.board.unmarkLoaded(2);
-        game.stop();
     }
 }
